On the feedback screen, the submit button stays active after it is tapped. While the app waits for the server, a second tap sends the same message again, so an impatient user on a slow connection files duplicates. Once a message has been submitted from the open screen, it should not be possible to submit again until that attempt has failed, and typing during the wait must not bring the button back. After a server rejection or a request error, the user must be able to retry, provided the input still holds non-blank text.

The submit button's state currently depends on one thing only, which is the text in the input. The watcher sets feedback_bt_submit.isEnabled to !text.isNullOrBlank() on every edit, and nothing in submitFeedback touches the button. That method reads the content, returns if it is empty, and goes on to OkGo.post. The screen therefore has no notion of a request being pending, and the button looks and behaves the same before and during the wait.

Take the input "Great app" and two taps one second apart, with a server that needs three seconds to answer. Under the present lines, both taps find non-empty content, both pass the TextUtils.isEmpty check, and both post the same JSON. With the new lines, the first tap sets isSubmitting to true and disables the button before the post, so the second tap does nothing and only one message goes out.

Disabling the button inside submitFeedback alone is not enough, because the watcher would undo it. If the user changes "Great app" to "Great app!" during the wait, the present expression evaluates to true and the button becomes active again. So the pending state has to be part of the same condition as the text. I put both into updateSubmitButton, which requires !isSubmitting and a non-blank input, and let the watcher call it. For that same edit during the wait, the result is now false. When nothing is pending, the result depends on the text exactly as before.

I also want a check at the top of submitFeedback, not just a disabled view. Android can post a click to the message queue, and a click that is already queued when the button is disabled can still reach the listener. Returning early when isSubmitting is true closes that gap cheaply. The check sits ahead of the content handling, so an ignored click has no effect at all. The flag is set only after the empty-text return, because otherwise an empty submission would lock the screen without any request to unlock it.

The next question is when to release the lock. OkGo's onFinish callback is tempting, because it covers success and error in one place. However, it would also run after a successful response, when finish() has been called but the window may still be animating away. The button would be active again for that moment, and a tap would send the message a second time. I therefore release the lock only where a retry makes sense: in the else branch that toasts the server's message, and in onError. After a success, the flag stays set for the remaining life of that activity instance.

Both failure paths call allowRetry, which clears the flag and then runs updateSubmitButton instead of simply enabling the button. This matters because the user can still edit the input during the wait. If they clear the text and the request then fails, the button has to stay disabled until they type something non-blank. If the text is still there, the button becomes active at once. I call allowRetry before the toast in both places, so the retry does not depend on the toast. The callbacks probably arrive on the main thread, since they already call finish() and show toasts, so a plain Boolean is sufficient.

There are limits that I accept. The flag belongs to the activity instance, so leaving the screen and opening it again during a pending request starts with a fresh state. AboutUsActivity starts this screen by class alone, and nothing about that call has to change. I also leave the input editable while the request is pending, because locking it goes beyond preventing duplicates. The class comment describes when the button is disabled, so it has to mention the pending request as well.

A test should pin down four things. Two quick clicks with "Great app" produce one request. Editing the text while the request is pending leaves the button disabled. A rejected status and a request error each make the button usable again for non-blank text and keep it disabled for blank text. After a success, the button stays disabled while the screen closes.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user send a free-text feedback message to the server. initView loads the saved
  * user info, whose token becomes the Authorization header, and keeps the submit button disabled
- * until the input holds non-blank text. submitFeedback posts the text as JSON, closes the screen
- * on a "200" status and otherwise toasts the server's message or the error message.
+ * until the input holds non-blank text. submitFeedback posts the text as JSON and keeps the button
+ * disabled while the request is pending, so that repeated taps do not send the message twice. It
+ * closes the screen on a "200" status and otherwise toasts the server's message or the error
+ * message and lets the user submit again.
  */
 package com.rendara.bluebean
 
@@ -44,7 +46,7 @@
         // Re-evaluated on every edit, so input made only of whitespace keeps the button disabled.
         feedback_et_input.textWatcher {
             onTextChanged { text, start, before, count ->
-                feedback_bt_submit.isEnabled = !text.isNullOrBlank()
+                updateSubmitButton()
             }
         }
         feedback_bt_submit.setOnClickListener {
@@ -53,7 +55,33 @@
     }
 
 
+    /**
+     * True from the moment a message is sent until that request fails. It stays true after a
+     * success, so that a tap on the closing screen cannot send the message again.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Enables the submit button only for non-blank input and only while no request is pending.
+     */
+    private fun updateSubmitButton() {
+        feedback_bt_submit.isEnabled = !isSubmitting && !feedback_et_input.text.isNullOrBlank()
+    }
+
+    /**
+     * Called when a request has failed. The input may have been edited in the meantime, so the
+     * button state is worked out again instead of just being enabled.
+     */
+    private fun allowRetry() {
+        isSubmitting = false
+        updateSubmitButton()
+    }
+
     private fun submitFeedback() {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (isSubmitting) {
+            return
+        }
         val content = feedback_et_input.text.toString()
         LogUtils.e("content:", content)
         // Only empty text is stopped here; blank text is already blocked because the button stays
@@ -61,6 +89,8 @@
         if (TextUtils.isEmpty(content)) {
             return
         }
+        isSubmitting = true
+        updateSubmitButton()
         val jsonObject = JSONObject()
         jsonObject.put("content", content)
         OkGo.post<String>("https://api.app.example/user_netty/feedback").headers("Authorization", userInfo?.token)
@@ -78,13 +108,15 @@
                         ToastUtils.getInstance().shortToast(getString(R.string.feedback_successful))
                         finish()
                     } else {
+                        allowRetry()
                         ToastUtils.getInstance().shortToast(message)
                     }
                 }
 
                 override fun onError(response: Response<String>?) {
-                    // On a request failure the screen stays open and shows the exception's
-                    // message.
+                    // On a request failure the screen stays open for another try and shows the
+                    // exception's message.
+                    allowRetry()
                     ToastUtils.getInstance().shortToast(response?.exception?.message)
                 }
             })
